The collection products client always asks the server for products in the sales state. That filter is fixed inside the request, so a screen that needs the same collection listing in another state cannot use this client and would have to copy it. Callers should be able to name the product state they want. Existing calls that give only id, page and page size must keep getting exactly today's request and events. A missing or empty state should be rejected at once, before a request goes out that would carry no meaningful filter.

Today `get(int id, int page, int per_page)` builds a `HashMap` of query parameters for each call. It mixes the caller's paging values with two fixed entries: `placeholders` set to "0", and `state` set to the literal "sales". It also builds two `ArrayList`s, five association names and six extra field names, again on every call. Everything then goes to the Retrofit interface, and the outcome comes back through the bus as either a `DidFetchCollectionProductsEvent` or a `GenericApiErrorEvent`.

The gap is the hard-coded state. The server endpoint takes `state` as an ordinary query parameter, but nothing outside this method can influence it. The best sellers fragment builds the client from the application context and calls the three-argument `get` with a collection id, its current page and its page size. That use is fine. Any other listing of the same collection that wants a different state has no way in, short of duplicating the whole client with another literal.

I plan to add a four-argument overload, `get(int id, int page, int per_page, String state)`, which holds the real request logic. The existing three-argument `get` becomes a one-line delegation that passes a private constant with the value "sales". The three-argument signature and its result stay exactly as they are, so the fragment's call compiles and sends the same parameters.

I considered a full options object or builder carrying state, placeholders and the lists. The code itself hints at that, since several values are fixed. But only `state` has a meaning I can read from these lines. `placeholders` is sent as "0", and I don't know what other values the server accepts, so exposing it would mean guessing at a protocol. A plain extra argument is the smallest honest widening and sits well beside the existing positional `id, page, per_page` style. I am not opening up the association and extra field lists either. They decide which fields the response models can fill under the underscore naming policy, so a caller changing them could quietly get half-empty objects.

Once the method gains a second entry point, building the two lists on every call looks wasteful, and it also makes the method long enough to hide the part that now varies. I am moving them into static final fields, `ASSOCIATIONS` and `EXTRA_FIELDS`, filled once in a static initializer and wrapped with `Collections.unmodifiableList`. The wrapping keeps any code in the class from mutating lists that every request shares. Retrofit only iterates a `List` bound to `@Query` to emit repeated parameters, so a read-only view behaves the same as the fresh `ArrayList` did. The element order stays the same. It probably doesn't matter to the server, but I see no reason to change it. This needs `java.util.Collections` as a new import; `ArrayList` stays in use inside the initializer.

The comments that sat above the lists travel with them. The association comment keeps its wording about each name being sent as its own `associations[]` value. The extra fields comment keeps its note about the camelCase matching, since that remains true. The comment above the `search` map gives page 2 and per_page 20 as an example ending in `state=sales`. That becomes false in general, so I am rewording it to say the state is whatever the caller asks for, sales by default. The method's javadoc about a new service proxy per call moves to the four-argument method, because that is where the proxy is now created.

For the state argument, the new method rejects a null or empty string with an `IllegalArgumentException`. Without that check, a null would go into the `HashMap`. Retrofit 1 probably either skips a null map value or fails deep inside request building, and an empty string would send `state=` to the server. Either way the result arrives much later as a `GenericApiErrorEvent` or as a page of unexpected products, not as a clear failure at the call site. Throwing synchronously is right here: `get` otherwise returns at once, so this is the only point where the caller's own mistake can surface as its own. The three-argument path never triggers the check, because the constant is non-empty.

I am deliberately not validating `page` or `per_page`. The fragment's paging counter may start at a value I can't confirm, and rejecting values that work today would break a caller. The task doesn't ask for it.

With an example, `get(12, 2, 20)` today sends path id 12 and the map entries page=2, per_page=20, placeholders=0 and state=sales, in HashMap order. It also sends five `associations[]` values and six `extra_fields[]` values. After the change the same call delegates to `get(12, 2, 20, "sales")` and produces exactly those parameters and values, and success or failure posts the same events as before. A call such as `get(12, 1, 10, s)`, where `s` is some other state string the server understands, sends page=1, per_page=10, placeholders=0 and state equal to `s`, with the same lists. `get(12, 1, 10, null)` or `get(12, 1, 10, "")` throws `IllegalArgumentException` with the message "state must not be empty" before any adapter or proxy is touched.

Some things stay untouched: the callback, the events it posts, the info-level log of the error message, and the constructor's cast to `QuirkyApplication`. The Retrofit interface keeps the same annotations and parameter names, so the wire format for the default case is identical. The second public method is purely additive.

A test should record the query built by a stub Retrofit client, or a mock web server, and pin down several things. The three-argument call must still produce state=sales and placeholders=0 alongside the given page and per_page. The four-argument call must pass the given state through unchanged. Null and empty states must throw before any request is issued. Both calls must send the five association names and six extra field names as repeated parameters in their original order. It would also be worth asserting that the shared lists cannot be modified, so a later change doesn't quietly turn them back into per-call mutable state.

@@ -18,6 +18,7 @@
 import com.ralrevik.events.GenericApiErrorEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,37 @@
 public class CollectionProductsClient {
 
     private static final String TAG = "ProductsClient";
+
+    // Product state requested when the caller does not name one.
+    private static final String DEFAULT_STATE = "sales";
+
+    // Five related record names, each sent as its own associations[] value. Built once and
+    // shared by every request, since they never change between calls.
+    private static final List<String> ASSOCIATIONS;
+
+    // Six field names sent as extra_fields[]; under the underscore naming policy, a response
+    // model receives each one only if it has a field with the matching camelCase name.
+    private static final List<String> EXTRA_FIELDS;
+
+    static {
+        List<String> associations = new ArrayList<String>();
+        associations.add("best_image");
+        associations.add("attachments");
+        associations.add("shop_attachments");
+        associations.add("featured_images");
+        associations.add("inventor");
+        ASSOCIATIONS = Collections.unmodifiableList(associations);
+
+        List<String> extraFields = new ArrayList<String>();
+        extraFields.add("state");
+        extraFields.add("price");
+        extraFields.add("name");
+        extraFields.add("id");
+        extraFields.add("category");
+        extraFields.add("influencer_count");
+        EXTRA_FIELDS = Collections.unmodifiableList(extraFields);
+    }
+
     private QuirkyApplication mApplicationContext;
 
     public CollectionProductsClient(Context context) {
@@ -57,9 +89,23 @@
     }
 
     /**
-     * A new service proxy is created on each call, built from the shared adapter.
+     * Fetches a page of the collection's products in the default state, sales.
      */
     public void get(int id, int page, int per_page) {
+        get(id, page, per_page, DEFAULT_STATE);
+    }
+
+    /**
+     * Fetches a page of the collection's products in the given state. A new service proxy is
+     * created on each call, built from the shared adapter.
+     *
+     * @throws IllegalArgumentException if state is null or empty
+     */
+    public void get(int id, int page, int per_page, String state) {
+        if (state == null || state.length() == 0) {
+            throw new IllegalArgumentException("state must not be empty");
+        }
+
         RestAdapter restAdapter = QuirkyRestAdapter.getInstance(this.mApplicationContext);
         CollectionProductsSpecification client = restAdapter.create(CollectionProductsSpecification.class);
 
@@ -77,34 +123,16 @@
             }
         };
 
-        // Fixed filters merged with the caller's paging; for example, page 2 and per_page 20 add
-        // page=2, per_page=20, placeholders=0 and state=sales, in no fixed order because the map
-        // is a HashMap.
+        // The fixed placeholders filter and the requested state merged with the caller's paging;
+        // for example, page 2 and per_page 20 with the default state add page=2, per_page=20,
+        // placeholders=0 and state=sales, in no fixed order because the map is a HashMap.
         Map<String,String> search = new HashMap<String,String>();
-
-        // Five related record names, each sent as its own associations[] value.
-        List<String> associations = new ArrayList<String>();
-        associations.add("best_image");
-        associations.add("attachments");
-        associations.add("shop_attachments");
-        associations.add("featured_images");
-        associations.add("inventor");
-
-        // Six field names sent as extra_fields[]; under the underscore naming policy, a response
-        // model receives each one only if it has a field with the matching camelCase name.
-        List<String> extra_fields = new ArrayList<String>();
-        extra_fields.add("state");
-        extra_fields.add("price");
-        extra_fields.add("name");
-        extra_fields.add("id");
-        extra_fields.add("category");
-        extra_fields.add("influencer_count");
 
         search.put("page", String.valueOf(page));
         search.put("per_page", String.valueOf(per_page));
         search.put("placeholders", "0");
-        search.put("state", "sales");
+        search.put("state", state);
 
-        client.get(id, search, associations, extra_fields, callback);
+        client.get(id, search, ASSOCIATIONS, EXTRA_FIELDS, callback);
     }
 }
